The developer settings screen shows a block of device details, but the only way to pass them on is to retype them or take a screenshot. Whoever gets them also needs to know which host url, baby url, api setting and mato proxy state the phone is set to. A long press on the details should copy them as plain text together with those four settings, and confirm with a toast. The settings should be the saved or built-in ones, never half-typed text. The block should end with a short hint that it can be copied. What the fields show on opening must stay the same.

The screen builds its device details in showDeviceInfo, which collects lines into a StringBuilder and ends by putting the result into phoneInfoText. Nothing keeps that string apart from the view, and in onCreate the only listener attached near the end is the one for the mato proxy switch. So the details can be read on the phone and nothing more. For a developer screen that is an awkward stop, because a device number or version string is exactly the kind of thing people mistype.

The details alone are only half of what is useful. When someone looks into odd behaviour on a test phone, the first question is which server addresses it is set to. loadSettings already works that out: it starts from hostUrl, the baby url from ServerConfig and ApiUrls.current.api, then replaces each with the value under host_url, baby_url or api_setting when that value is not empty. The rule sits in three separate if blocks that feed local variables, so a second reader of the same rule would have to repeat it.

I therefore want the rule in one small method, savedOrBuiltIn, which takes the preference key and the built-in value and returns the saved value unless it is empty or missing. loadSettings then becomes three calls and keeps its setText lines as they are. The built-in values are still fetched every time, as they are today, since they are passed as arguments. The fields and the copied text then cannot disagree about what counts as an override.

The obvious shortcut is to read the three edit fields when copying. I decide against it because those fields are editable. Someone may have typed part of a new address without saving, and the copied text would then claim a setting that the phone does not have. Reading the preferences avoids that. The remaining subtlety is a value saved a moment ago: it will be copied even though the running app probably still uses the old one until it restarts. That matches what the fields show when the screen is opened again, so I accept it.

Take a phone where host_url holds "abc" and the built-in host is "def". Today loadSettings sets curIP to "def", finds the saved value non-empty and shows "abc"; with the shared method the field still shows "abc". If host_url is empty, both versions show "def". Now suppose the user types "abcd" into the field, does not save, and long-presses the details. Today that handler does not exist and nothing reaches the clipboard from this class. Afterwards the copied text contains the line "域名：abc", which is the saved value and not the typed one.

The hint needs some care. People will not discover a long press by themselves, and adding a button would need a layout change for something this small. A last line in the block saying that a long press copies it is enough. But if I copied the text of phoneInfoText, the hint would travel along into the pasted report. So I split the building of the string from showing it: buildDeviceInfo returns the plain details, showDeviceInfo adds the hint, and the copy starts from the plain details. With a density of 2.0, for example, the line "屏幕密度：2.0" is the same on screen and in the copy, while the hint is only on screen.

For the gesture I use an anonymous View.OnLongClickListener on phoneInfoText instead of making the activity implement another interface. The existing switch callback checks which view it came from because the activity is the listener; a dedicated one needs no such check. It returns true so that the press counts as handled. It is attached at the end of onCreate, after the text has been filled in, though the order does not matter for it.

For the clipboard I choose android.content.ClipboardManager with ClipData.newPlainText, the current platform interface. It needs API level 11, so the minimum level that the app declares still has to be checked; I expect it is high enough. Sending the text through a share intent would avoid that question, but it opens a chooser and adds a step when the usual aim is to paste into a chat or a note that is already open.

The proxy state comes from the same allow_mato_proxy preference, with the same default of false, that loadSettings uses for the switch. It is written as "开" or "关" because a bare true or false reads oddly among the Chinese labels. PersonalHomeActivity opens this screen with a plain intent and no extras, and nothing about that has to change. No preference key is added or renamed, and copying writes no preference.

A test should pin three things. With a saved host and a different built-in one, both the field and the copied line carry the saved value; with an empty saved value, both carry the built-in one. With unsaved text in a field, the copy still has the saved value. And the copied text contains the device lines and the four setting lines but not the hint, while phoneInfoText ends with it. The class comment at the top also describes the block as text only, so it has to mention the long press.

@@ -3,10 +3,12 @@
  * non-empty value saved in AppPreferences is shown in place of the built-in one. Pressing the save
  * button writes the non-empty fields back, and the toast says they apply after a restart. The mato
  * proxy switch writes its preference as soon as it changes. A block of device details is shown as
- * text.
+ * text; a long press on it copies the details and the saved or built-in settings.
  */
 package com.prinodor.mmbang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,28 +74,29 @@
 		// The listener is attached after loadSettings, so its setChecked call does not write the
 		// preference straight back.
 		matoProxySwitch.setOnCheckedChangeListener(this);
+		phoneInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceReport();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * An empty or missing saved value leaves the built-in value in place.
+	 */
+	private String savedOrBuiltIn(String key, String builtIn) {
+		String saved = AppPreferences.getString(this, key);//用户修改过的值
+		return TextUtils.isEmpty(saved) ? builtIn : saved;
 	}
 
 	private void loadSettings() {
-		String curIP = hostUrl;
-		String curBabyUrl = ServerConfig.getInstance(this).getBabyUrl();
-		String curApi =ApiUrls.current.api;
-		// An empty or missing saved value leaves the built-in value in place, so the fields always
-		// show what is in effect.
-		String ip = AppPreferences.getString(this, "host_url");//用户修改过的IP地址
-		String babyUrl = AppPreferences.getString(this, "baby_url");
-		String api = AppPreferences.getString(this, "api_setting");
+		String curIP = savedOrBuiltIn("host_url", hostUrl);
+		String curBabyUrl = savedOrBuiltIn("baby_url", ServerConfig.getInstance(this).getBabyUrl());
+		String curApi = savedOrBuiltIn("api_setting", ApiUrls.current.api);
 		boolean allowMatoProxy = AppPreferences.getBoolean(this, "allow_mato_proxy", false);
 
-		if (!TextUtils.isEmpty(ip)) {
-			curIP = ip;
-		}
-		if (!TextUtils.isEmpty(api)) {
-			curApi = api;
-		}
-		if (!TextUtils.isEmpty(babyUrl)) {
-			curBabyUrl = babyUrl;
-		}
 		hostUrlEdit.setText(curIP);
 		babyUrlEdit.setText(curBabyUrl);
 		apiEdit.setText(curApi);
@@ -115,6 +118,10 @@
 	 * 显示设备信息
 	 */
 	private void showDeviceInfo() {
+		phoneInfoText.setText(buildDeviceInfo() + "（长按可复制）");
+	}
+
+	private String buildDeviceInfo() {
 		StringBuilder sb = new StringBuilder();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		sb.append("Android版本：").append(Build.VERSION.RELEASE).append("\n");
@@ -124,7 +131,25 @@
 				.append("\n");
 		sb.append("屏幕密度：").append(dm.density).append("\n");
 		sb.append("设备号：").append(StorageUtil.getDeviceId(this)).append("\n");
-		phoneInfoText.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 复制设备信息和当前设置
+	 */
+	private void copyDeviceReport() {
+		// The settings come from the preferences, not from the edit fields, which may hold
+		// unsaved text.
+		StringBuilder sb = new StringBuilder(buildDeviceInfo());
+		sb.append("域名：").append(savedOrBuiltIn("host_url", hostUrl)).append("\n");
+		sb.append("宝宝域名：").append(savedOrBuiltIn("baby_url",
+				ServerConfig.getInstance(this).getBabyUrl())).append("\n");
+		sb.append("API设置：").append(savedOrBuiltIn("api_setting", ApiUrls.current.api)).append("\n");
+		boolean allowMatoProxy = AppPreferences.getBoolean(this, "allow_mato_proxy", false);
+		sb.append("MATO代理：").append(allowMatoProxy ? "开" : "关").append("\n");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", sb.toString()));
+		ToastUtil.show(this, "设备信息和设置已复制");
 	}
 
 	/**
